The parameter table rebuilds its tooltip text on every mouse-move event, formatting mask values even when no tooltip is going to be shown. The tooltip should only be worked out when Swing actually asks for it, so moving across the table stays cheap.

Today a MouseMotionAdapter on tblParameters works out the row and column under the pointer on every mouseMoved event. It reads the cell value, calls getFormattedValue for column 1 or builds the editable text for column 2, and then calls setToolTipText on the table. Moving the pointer 30 pixels across one cell fires roughly 30 events, so the value is formatted about 30 times, even though the tooltip has not appeared yet and the text does not change. A setToolTipText that replaces a null tooltip also goes through the tooltip manager's registration again. There is a second weakness: over the empty area below the last row, rowAtPoint returns -1, and getValueAt(-1, col) is still called on every movement.

Swing already has a lazy hook for this. JTable registers itself with the tooltip manager when it is constructed, and the manager calls getToolTipText(MouseEvent) only when a tip is about to appear, or while one is showing and the pointer moves. I will replace `new JTable()` with an anonymous subclass that overrides getToolTipText(MouseEvent) and returns the same strings for the same columns. The motion listener and its import then go away. I could instead remember the last hovered cell and skip work when it has not changed. That would still cost a listener call per event, and the cached text would need clearing when a value is updated or setBlock installs a new model. The override has no state, so nothing can go stale.

The texts do not change. Column 1 gives getFormattedValue, column 2 gives "Parameter value can be modified" or "Parameter value cannot be modified", and any other column gives toString. Because the manager now also calls this method over empty table space, the method returns null when the row or column is negative. Null means no tooltip, where the current code would query row -1. The override skips JTable's default renderer-based tooltip lookup. The MaskDataType renderer never sets a tooltip, so nothing is lost. The header comment that says mouse movement sets the tooltip has to be corrected.

A test should hover column 2 over an editable row and expect the "can be modified" text. It should hover below the last row and expect null. It should count calls to getFormattedValue during simulated moves made while no tip is showing, and expect zero.

@@ -3,8 +3,8 @@
  * conversion-on-target controls in an advanced section. setBlock moves one shared
  * MaskParameterListener from the old block's mask parameters to the new block's, so parameter
  * value updates repaint the table, and installs a fresh ParameterTableModel. Cells of type
- * MaskDataType render their raw value and use MaskDataTypeCellEditor, while mouse movement sets a
- * per-cell tooltip. As with the static id controls elsewhere, enableListeners suppresses
+ * MaskDataType render their raw value and use MaskDataTypeCellEditor, while a per-cell tooltip is
+ * computed only when Swing requests it. As with the static id controls elsewhere, enableListeners suppresses
  * write-backs and repaints while a block is being loaded.
  */
 package at.lcm.x2c.gui.communicator;
@@ -18,7 +18,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -81,30 +80,30 @@
 
 		this.add(new JLabel("Parameters:"), "span 2");
 
-		tblParameters = new JTable();
 		// The tooltip assumes column 1 holds a MaskDataType, shown formatted, and column 2 a
-		// Boolean editable flag; any other column shows the cell's toString.
-		tblParameters.addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				JTable table = (JTable)e.getSource();
+		// Boolean editable flag; any other column shows the cell's toString. It is only computed
+		// when the tooltip manager asks for it, not on every mouse movement.
+		tblParameters = new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent e) {
 				Point p = e.getPoint();
-				int row = table.rowAtPoint(p);
-				int col = table.columnAtPoint(p);
-				String tooltip;
+				int row = rowAtPoint(p);
+				int col = columnAtPoint(p);
+				if (row < 0 || col < 0)
+					return null;
 				if (col == 1) {
-					tooltip = ((MaskDataType) table.getValueAt(row, col)).getFormattedValue();
+					return ((MaskDataType) getValueAt(row, col)).getFormattedValue();
 				} else if (col == 2) {
-					if ((Boolean) table.getValueAt(row, col))
-						tooltip = "Parameter value can be modified";
+					if ((Boolean) getValueAt(row, col))
+						return "Parameter value can be modified";
 					else
-						tooltip = "Parameter value cannot be modified";
-				} else {
-					tooltip = table.getValueAt(row, col).toString();
-				}
-				table.setToolTipText(tooltip);
-			}
-		});
+						return "Parameter value cannot be modified";
+				}
+				return getValueAt(row, col).toString();
+			}
+		};
 		tblParameters.setDefaultRenderer(MaskDataType.class, new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
